Saving an animated plot can lose content without telling anyone. If a per-frame title or caption is numbered past the last animation frame, it disappears from the saved plot. If two frames share an index, or two titles or two captions in one container share a number, only one survives. A second static frame or view is already reported to the user. These losses should be reported the same way, naming the numbers involved and, for duplicates, which item is kept. The save must still go through, and the saved plot must stay exactly as it is today.

The builder collects three things by number: animation frames, per-frame titles and per-frame captions. Each goes into a slot, and nothing checks whether that slot already holds something. For titles the assignment to titleDags[count2] is unconditional, captions do the same with captionDags[count2], and frames go through frameDags.set(index, frameDag). When two items claim one slot, the first to be stored is overwritten and leaves no trace.

The second kind of loss comes from the three collections being filled independently. The class comment says each frame becomes a list and the lists go into an ANIMATE call, so a per-frame title can only be written if there is a list for its number. A title numbered beyond the last frame sits in its array and is never picked up. With no frames at all, every per-frame title and caption is in that position.

The need is for a report, not for different output. The builder already has a convention for this: a second static frame or view goes to ExceptionDialog as a PlotDataException whose text starts with "Plot save error:", and the save carries on. I follow that route and that prefix, so these cases read like the existing ones. Throwing is the wrong choice, because a user with one stray caption would then be unable to save the rest of the plot.

I also consider rescuing the stray items, for instance by padding the frame list until every title has a frame, or by turning a lone per-frame title into a plot-wide one. Both change what is written, and a saved plot would come back with extra frames or with a title that has moved. That is a decision about the format, so I leave the output alone and only make the loss known.

Duplicates are best detected at the point of storing. Just before each assignment I test whether the slot is non-null and, if so, report it. The assignment itself stays as it is, so the survivor is the same item as now. Checking later is not possible, since by then the overwritten entry has gone.

Which item survives differs between the kinds, and the message has to get that right. Titles and captions are stored as they are met going forward through their container, so the last one wins. The loop over the data model starts at data.size2() - 1 and counts down, so for frames the child nearest the start is stored last and wins. The messages therefore say "last" for titles and captions and "first" for frames. The comment above that loop explains the outcome for duplicate static frames and views but not for duplicate frames, so I extend it.

Numbers past the end can only be judged once every frame has been collected. The right moment is directly after the walk over the data model, before the options are built, because frameDags.size() is final by then. One helper takes the array, that size and the kind of item, scans from the first slot beyond the frames, and gathers every filled slot into a single report. Several stray titles then cost the user one dialog instead of one each.

Take a container with titles 1, 2 and 5 and a model with frames 1, 2 and 3. Today title 5 lands in slot 4, there are only three frame slots, and the title vanishes quietly. With the check, the scan starts at slot 3, finds slot 4 filled, and reports "Plot save error:No animation frame found for frame title 5 in plot model. Ignoring." If title 7 is present as well, the same single message names "5, 7".

Now take two frames that both carry index 2. Today the one nearer the end is stored in slot 1 and the one nearer the start then replaces it, with no sign that anything happened. With the check, the second store finds slot 1 occupied and reports "Plot save error:More than one animation frame numbered 2 found in plot model. Keeping the first one." Slot 1 ends up with the same frame as before.

Some edge cases must stay silent. A gap among the frames, say frames 1 and 3 only, still leaves a slot for number 2, because setSize makes the vector long enough for the highest index. A title numbered 2 is therefore not stray, and the scan, which starts beyond the last slot, does not mention it. Unfilled slots beyond the frames are null and are skipped, so spare room in a grown array causes no false report. A plot without a title or caption container passes null, and the helper returns at once.

The one visible consequence I want to confirm is for plots with no frames. If such a model holds a title container with an entry in it, saving it now brings up a report, where before it said nothing. That is accurate, since the entry is not written, but whether such models are common in practice still has to be checked. Three items sharing one number give two reports, one for each item replaced, which I find acceptable for a model that should not arise in normal use.

Tests should pin down both the reports and the unchanged output. Useful cases are a title past the last frame, a caption when there are no frames, two stray titles giving one report, duplicate titles keeping the last, duplicate frames keeping the first, and a title on a gap frame giving no report. In every case the resulting PLOT call should equal what the builder produces now. A clean animation with matching titles and captions should produce no report at all.

@@ -6,6 +6,10 @@
  * becomes a list and all the lists go into an ANIMATE call. Otherwise the static frame's children
  * are added directly. View children, title, caption, legend, legend style and registry options
  * follow, in that order.
+ *
+ * Titles and captions numbered past the last frame cannot be written, and of several frames,
+ * titles or captions that share a number only one can. Whatever is left out for these reasons is
+ * reported through ExceptionDialog, and the save goes on.
  */
 package com.tallezo.mathdoc.model.plot.dagbuilders;
 
@@ -71,6 +75,10 @@
                             System.arraycopy(titleDags, 0, temp, 0, titleDags.length);
                             titleDags = temp;
                         }
+                        if (titleDags[count2] != null) {
+                            // The title already in the slot is about to be replaced
+                            reportDuplicate("frame title", count2 + 1, "last");
+                        }
                         titleDags[count2] = titleDag2;
                     }
                 }
@@ -91,6 +99,10 @@
                             System.arraycopy(captionDags, 0, temp, 0, captionDags.length);
                             captionDags = temp;
                         }
+                        if (captionDags[count2] != null) {
+                            // The caption already in the slot is about to be replaced
+                            reportDuplicate("frame caption", count2 + 1, "last");
+                        }
                         captionDags[count2] = titleDag2;
                     }
                 }
@@ -118,7 +130,8 @@
 
         // The walk runs from the last child to the first. Frame placement depends only on each
         // frame's index, but for a duplicate static frame or view the one kept is the child
-        // nearest the end.
+        // nearest the end. Frames that share an index replace each other, so there the one kept is
+        // the child nearest the start.
         for (int frameIndex = data.size2() - 1; frameIndex >= 0; frameIndex--) {
             element = (ModelNode)data.getChild(frameIndex);
 
@@ -129,6 +142,10 @@
 
                 if (index >= frameDags.size()) {
                     frameDags.setSize(index + 1);
+                }
+                if (frameDags.get(index) != null) {
+                    // This frame stands earlier in the model and takes the slot from a later one
+                    reportDuplicate("animation frame", index + 1, "first");
                 }
                 frameDags.set(index, frameDag);
             } else if (element.getType() == PlotComponentType.plot2dStaticFrame) {
@@ -151,6 +168,11 @@
                 }
             }
         }
+
+        // All frames are known now. A title or caption numbered past the last frame has no frame
+        // list to go into, so it will not be part of the result.
+        reportUnplaced(titleDags, frameDags.size(), "frame title");
+        reportUnplaced(captionDags, frameDags.size(), "frame caption");
 
         // Build and process the plot options
         Dag[] optionDags = buildOptionDags(model, startIndex, endIndex);
@@ -325,4 +347,39 @@
         return legendStyleDag;
     }
 
+    /**
+     * Reports that two items of the same kind claim one number. The number is 1-based, as in the
+     * model, and kept tells which of the items ends up in the saved plot.
+     */
+    private void reportDuplicate(String kind, int number, String kept) {
+        ExceptionDialog.report(new PlotDataException("Plot save error:More than one " + kind + " numbered " + number + " found in plot model. Keeping the " + kept + " one."));
+    }
+
+    /**
+     * Reports the titles or captions that lie beyond the last frame slot. A gap between frames
+     * has a slot of its own, so an item with that number is not reported. All the numbers go into
+     * one report, so that a model with many stray items does not raise a dialog for each of them.
+     */
+    private void reportUnplaced(Dag[] dags, int frameCount, String kind) {
+        if (dags == null) {
+            return;
+        }
+
+        StringBuffer numbers = new StringBuffer();
+        for (int i = frameCount; i < dags.length; i++) {
+            // Slots that were never filled have nothing to lose
+            if (dags[i] != null) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                // Slot 0 holds the item numbered 1
+                numbers.append(i + 1);
+            }
+        }
+
+        if (numbers.length() > 0) {
+            ExceptionDialog.report(new PlotDataException("Plot save error:No animation frame found for " + kind + " " + numbers + " in plot model. Ignoring."));
+        }
+    }
+
 }
